The check for an unauthorized response can run on the response path of many requests, and it does more work than its yes-or-no answer needs. For a 400 or 401 it builds a complete JSON tree of the error body just to look at one top-level field. For any other status it still tests the error code when a user is present, although the status alone settles the answer. Please make this check cheaper in time and allocation. Every status, error code and body, including malformed or odd ones, must give the same answer as today.

The check has two costs that its result does not justify. isTypeTwoResponse calls JsonParser.parseString, which turns the whole error body into a JsonElement tree, and then reads only `typeId` from the root object. isUnauthorizedResponse evaluates hasUser first, then membership in handledErrorCodes, and only then the two integer comparisons on httpStatusCode.

The order matters because checkUnauthorizedResponse is called from several request paths, among them BaseDomainObject, HttpPostSupport and CommunicationHelper. They pass in whatever status they received, so successful responses probably come through here too. For those, the status is the most selective check as well as one of the cheapest, and it belongs in front. hasUser, the membership test and the status comparison have no side effects, so reordering them cannot change the boolean. The body check stays last, because it is still the expensive one.

Take httpStatusCode 200 with hasUser true and an error code that is not in handledErrorCodes. Under the present lines hasUser passes, the code is looked up, and then 200 fails against 401 and 400, so the result is false. Under the new lines 200 fails both comparisons at once and the lookup never happens. The result is still false. A 401 passes its first comparison and goes on to the same remaining checks as before.

For the body I want to use Gson's JsonReader directly. It belongs to the library that already supplies JsonParser, and it can walk the top-level names and call skipValue on everything except `typeId`. The text is still scanned from start to end, but no JsonObject, JsonArray or JsonPrimitive is created for values that nobody looks at. The gain grows with the size of the body, for instance when the server sends a long message or a nested list of details.

Returning as soon as `typeId` is found is tempting, but it would change answers. The present code parses the complete document before it looks at the field, so a body that is cut off after `"typeId":"2",` makes the parser throw, and the catch returns false. An early return would answer true there, and the user would be treated as unauthorized because of a damaged response. A substring search for `typeId` before parsing is no better, because JSON names may contain escapes and the word may also occur in a nested object or a message. I therefore read to the end of the object and accept the cost of scanning.

Two more details follow from keeping the answers equal. If `typeId` occurs twice at the top level, the tree keeps the last value, so the loop has to overwrite its result at each occurrence instead of stopping at a match. A `typeId` that holds null, a boolean, an array or an object must set the result to false and have its value skipped, because calling nextString on such a value throws. Strings and numbers both go through nextString, so the number 2 still matches and 2.0 still gives "2.0", which does not match.

Leniency needs care as well. JsonParser reads the value in lenient mode, which accepts things like unquoted names, but it checks for the end of the document with the reader back in its default, stricter mode. I mirror that by setting isLenient to true before the first peek and to false after the object is closed, and then requiring END_DOCUMENT. If the reader stayed lenient, a trailing comment would be skipped and the body accepted, whereas today it is refused. Any exception from the reader ends in the existing catch, which returns false.

As an example, take the body `{"details":[{"typeId":"2"}],"typeId":"1"}`. The present lines build a root object, an array, a nested object and two primitives, read "1" from the root and return false. The new lines skip the whole `details` value, compare "1" with "2", reach the end of the object and return false. With `{"message":"x","typeId":2}` both versions return true, but the new one creates no element for `message`.

The object-reading loop goes into a small private function, so that isTypeTwoResponse keeps only the blank check, the leniency, the top-level check, the end-of-document check and the catch. The signatures of isTypeTwoResponse, isUnauthorizedResponse and checkUnauthorizedResponse stay as they are, so callers need no change. The comment about the order of the checks has to be rewritten, since it describes the old arrangement, and the KDoc of checkUnauthorizedResponse can say that the status is ruled out first.

Tests should pin down the answers rather than the speed. For isTypeTwoResponse I would cover "2", 2, 2.0, null and an object as `typeId`, a nested `typeId` only, duplicates in both orders, a top-level array, a truncated object, and text or a comment after the closing brace. For isUnauthorizedResponse, a small table over 200, 400, 401 and 403, with and without a user and with a handled code, shows that the reordering leaves the result alone.

@@ -10,7 +10,9 @@
 import android.content.Context
 import com.selrobex.android.cores.core_common_utils.abstract_entity.EntityReference
 import com.selrobex.android.cores.core_entity.HttpUnauthorizedException
-import com.google.gson.JsonParser
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import java.io.StringReader
 import com.selrobex.android.R.string as Strings
 
 object UnauthorizedErrorHandler {
@@ -46,17 +48,47 @@
         // Null, empty or whitespace-only bodies return false without parsing.
         if (errorResponse.isNullOrBlank()) return false
         return try {
-            val root = JsonParser.parseString(errorResponse)
+            // The body is streamed, so no element tree is built just to look at one field.
+            val reader = JsonReader(StringReader(errorResponse))
+            // The object itself is read leniently, the way JsonParser reads it.
+            reader.isLenient = true
             // A top-level array, primitive or null gives false.
-            val obj = root.takeIf { it.isJsonObject }?.asJsonObject ?: return false
-            // asString also turns a JSON number into text, so a typeId of 2 matches just as "2"
-            // does, while 2.0 gives "2.0" and does not match. A JSON null or an object yields
-            // null.
-            val typeId = obj["typeId"]?.takeIf { it.isJsonPrimitive }?.asString
-            typeId == "2"
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) return false
+            val isTypeTwo = readIsTypeTwo(reader)
+            // Strict again for the end of the document, so anything but whitespace after the
+            // object gives false, even a comment.
+            reader.isLenient = false
+            isTypeTwo && reader.peek() == JsonToken.END_DOCUMENT
         } catch (e: Exception) {
             false
         }
+    }
+
+    /**
+     * Reads one whole object from the reader and tells whether its own `typeId` is "2".
+     */
+    private fun readIsTypeTwo(reader: JsonReader): Boolean {
+        var isTypeTwo = false
+        reader.beginObject()
+        // No early exit on a match: a malformed rest must still throw, and the last of several
+        // typeId fields decides.
+        while (reader.hasNext()) {
+            if (reader.nextName() != "typeId") {
+                reader.skipValue()
+                continue
+            }
+            isTypeTwo = when (reader.peek()) {
+                // nextString also turns a JSON number into text, so a typeId of 2 matches just
+                // as "2" does, while 2.0 gives "2.0" and does not match.
+                JsonToken.STRING, JsonToken.NUMBER -> reader.nextString() == "2"
+                else -> {
+                    reader.skipValue()
+                    false
+                }
+            }
+        }
+        reader.endObject()
+        return isTypeTwo
     }
 
     fun isInvalidCredentials(
@@ -77,11 +109,12 @@
         errorCode: Int?,
         errorResponse: String?
     ): Boolean {
-        // The checks short-circuit left to right, so the JSON body is parsed only when the cheaper
-        // checks pass. For example, a status of 403 returns false without parsing.
-        return hasUser &&
+        // The checks short-circuit left to right. The status comes first, so a status such as 200
+        // or 403 returns false without looking up the error code, and the JSON body is read only
+        // when all the cheaper checks pass.
+        return (httpStatusCode == 401 || httpStatusCode == 400) &&
+            hasUser &&
             errorCode !in handledErrorCodes &&
-            (httpStatusCode == 401 || httpStatusCode == 400) &&
             isTypeTwoResponse(errorResponse)
     }
 
@@ -129,6 +162,8 @@
     /**
      * Checks the HTTP status code and the error body (`typeId` of "2"); when they mean the
      * user is unauthorized, notifies the listener and throws [HttpUnauthorizedException].
+     * A status other than 400 or 401 is ruled out first, before the error code or the body
+     * is looked at.
      */
     @Throws(HttpUnauthorizedException::class)
     fun checkUnauthorizedResponse(
